Running a tracker task rewrites the parameter map its caller handed in: it gains a uuid and the app fields and loses action_type. A caller that keeps or reuses that map finds it altered at whatever moment the task runs, and a second run also alters what the first one sent. The preparation is written out twice, once per mode, so the two can drift apart. Leave the caller's map untouched, give each run its own parameters, and have both modes prepare the event the same way. Event ids, the fields sent and the log texts must stay as they are.

Both branches of run take the public params field into a local and then work directly on it. They put uuid, app_package_name, app_version_code and app_version_name into it and remove action_type. The field's own comment says plainly that the caller's map changes too. So preparing what gets sent and altering somebody else's object are the same act today, and that is the thing I want to separate.

This matters because the class is a Runnable. The caller builds the task, something runs it, and the map changes at that later point, probably on another thread. A plain HashMap gives no protection if the caller is still writing to it or iterating over it then. Even without threads, a caller that holds on to the map afterwards has lost its action_type entry and gained four entries it never put there.

There is a quieter form of the same problem within the task itself. The present comment on the uuid says that running the same task twice sends two different uuids. That holds at the moment of each send, but both runs pass the same map object. If the receiver keeps a reference to it instead of copying at once, the second run's put replaces the uuid in what the first run delivered. Whether the receiver does keep it I would have to check, but the task should not depend on the answer.

The second half of the need is the duplication. The subtraction of 11309, the "F428|" prefix, the four puts and the remove appear once under case 0 and again under default with a 2 on the end of every name. Putting a copy into each branch would fix the mutation and add one more line that has to be kept in step. Since every one of these lines has to change anyway, I would rather state the preparation once.

So I settle on two private methods. buildEventId turns the raw id into the tracker's id, and buildPayload returns a new HashMap filled from params, with the app fields added and action_type removed. Each branch calls both and keeps only what is really its own: case 0 places the payload in the argument array for the SingleEvent constructor, and default hands it to singleEventMethod. The group name becomes a constant, because the id prefix and both sends have to agree on it.

I do consider flattening run altogether, with one try around the shared steps and the switch inside it. It would be shorter, but it would also disturb the reflective construction in mode 0, which has failure handling of its own and nothing to do with this problem. Keeping the switch and each branch's try where they are limits the risk to the preparation.

The other question is when to copy. Taking the copy as the task is created would also shield it from changes the caller makes between creation and running. But it would change which values are sent if anyone fills the map in after creating the task, and a failure while copying would then land on the caller instead of in the logged warning. It also would not separate two runs of one task. Copying inside run reads the map at the same point as today, so I choose that and accept that a caller writing to the map during the copy is still racing with it.

Take mode 0 with the raw id "11310" and a map holding action_type=click and page=home. Today the id becomes "F428|1", and the map sent holds page, uuid and the three app fields. The caller's map is that very object, so it goes from two entries to five and no longer has action_type. With the new lines the id is still "F428|1" and the payload holds the same five keys, while the caller's map still has exactly action_type=click and page=home.

Now take the raw id "abc" in the default mode. Today Integer.parseInt throws before the map is touched, the catch logs a warning with the exception's message, and nothing is sent. I keep that order by calling buildEventId before buildPayload inside the same try, so the outcome is identical. A null map also still fails inside the try: the HashMap copy constructor throws a NullPointerException where the first put does today, although the message text of that exception may differ.

Two details of the copy are worth a thought. If the caller's map already has a uuid or an app field, the put in buildPayload overrides it in the payload, just as it does today, and only the caller's own value survives where it used to be lost. The copy is also shallow: the values themselves are shared, which is enough because the task only adds and removes entries and never reaches into a value.

For callers, the tracker creates these tasks with modes 0 and 1 from an event, a map and a duration, and none of that needs to change. The params field keeps its name and type and still refers to what was passed in. The one difference anyone can observe is that the map comes back unmodified, so I should check that nothing reads the generated uuid back out of it after a run. That seems unlikely, given that the value only comes into being when the task runs.

The comments have to follow. The note on params currently promises the in-place change and would become false, and the class header speaks of both branches adding fields to the map. The explanations of the id arithmetic and of the fresh uuid belong beside the code they describe, so they move with it into the two methods. The log lines keep their wording and levels and print the payload, which is what they effectively print now. The entry order in that text may shift, since HashMap promises none.

A test should run a task in each mode with a map containing action_type and one ordinary entry, then assert that the map equals a copy taken beforehand. It should capture what the reflected method receives and check the id for "11310", the ordinary entry, the four added keys and the absence of action_type. Running one task twice should yield two distinct map objects with different uuids, the first still carrying its own after the second run. A non-numeric id should send nothing in either mode.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that turns a raw event id and a parameter map into a tracker event and hands it to
- * reflected methods held by a VcodeTracker. Both branches derive the same event id and add the
- * same app fields to the map; mode 0 builds a SingleEvent through its declared constructor and
- * passes it to onSingleEventMethod, while any other mode passes the raw values to
- * singleEventMethod on the owner's eventTransfer. Every failure is logged and the task just
- * returns.
+ * reflected methods held by a VcodeTracker. Both branches send the same event id and the same
+ * payload, a copy of the map with the app fields added; mode 0 builds a SingleEvent through its
+ * declared constructor and passes it to onSingleEventMethod, while any other mode passes the raw
+ * values to singleEventMethod on the owner's eventTransfer. Every failure is logged and the task
+ * just returns.
  */
 package securitykey;
 
@@ -17,12 +17,15 @@
 import java.util.UUID;
 
 public final class TrackerTask implements Runnable {
+    // The group name sent with every event, also the prefix of every event id.
+    private static final String GROUP_ID = "F428";
+
     final public int mode;
     final public VcodeTracker owner;
     final public String rawEventId;
     /**
-     * Changed in place by run, which adds uuid and app fields and removes action_type, so the
-     * caller's map changes too.
+     * The caller's own map, which is only read here: run sends a copy with uuid and app fields
+     * added and action_type removed.
      */
     final public HashMap params;
     final public long timestamp;
@@ -43,27 +46,11 @@
                                 switch (mode) {
                                     case  0:
                                             VcodeTracker owner= this.owner;
-                                            String rawEventId=  this.rawEventId;
-                                            HashMap params = this.params;
                                             try {
-                                                // The event id is the raw id as an int minus 11309
-                                                // behind the "F428|" prefix, e.g. "11310" gives
-                                                // "F428|1"; a non-numeric id throws
-                                                // NumberFormatException, caught below, and nothing
-                                                // is sent.
-                                                int eventNumber = (Integer.parseInt(rawEventId) - 11309);
-                                                String eventId = "F428|" + eventNumber;
-                                                // A fresh UUID on every run, so running the same
-                                                // task twice sends two different uuids.
-                                                params.put("uuid", UUID.randomUUID().toString());
-                                                params.put("app_package_name", VcodeTracker.packageName);
-                                                params.put("app_version_code", VcodeTracker.appVersionCode);
-                                                params.put("app_version_name", VcodeTracker.appVersionName);
-                                                // action_type is dropped from the parameters that
-                                                // are sent.
-                                                params.remove("action_type");
+                                                String eventId = buildEventId();
+                                                HashMap payload = buildPayload();
 
-                                                SecurityLog.debug("Vcode Tracker eventID=" + eventId + " params: " + params);
+                                                SecurityLog.debug("Vcode Tracker eventID=" + eventId + " params: " + payload);
 
                                                 // SingleEvent's constructor is not public, so it is created reflectively
                                                 Object event;
@@ -71,7 +58,7 @@
                                                 // The argument order matches paramTypes: group name,
                                                 // event id, the task's timestamp, zero for the
                                                 // second time and the map.
-                                                Object[] args = new Object[]{"F428", eventId, timestamp, 0, params};
+                                                Object[] args = new Object[]{GROUP_ID, eventId, timestamp, 0, payload};
 
                                                     try {
                                                         // If the constructor lookup or call fails, event
@@ -95,28 +82,44 @@
                                             return;
                                     default:
                                             VcodeTracker owner2= this.owner;
-                                            String rawEventId2 =  this.rawEventId;
-                                            HashMap params2 = this.params;
                                             try {
-                                                // Same id derivation and map changes as mode 0, but
+                                                // Same id and payload as mode 0, but
                                                 // the values go straight to singleEventMethod,
                                                 // called on owner2.eventTransfer, instead of through
                                                 // a built event.
-                                                int  eventNumber2= (Integer.parseInt(rawEventId2) - 11309);
-                                                String eventId2 = "F428|" + eventNumber2;
-                                                params2.put("uuid", UUID.randomUUID().toString());
-                                                params2.put("app_package_name", VcodeTracker.packageName);
-                                                params2.put("app_version_code", VcodeTracker.appVersionCode);
-                                                params2.put("app_version_name", VcodeTracker.appVersionName);
-                                                params2.remove("action_type");
+                                                String eventId2 = buildEventId();
+                                                HashMap payload2 = buildPayload();
                                                 // Logged at info level with the receiver object,
                                                 // unlike mode 0, which logs at debug.
-                                                SecurityLog.info("Vcode eventID=" + eventId2 + " obj " + owner2.eventTransfer + " params: " + params2);
-                                                ((Method) owner2.singleEventMethod).invoke(owner2.eventTransfer, "F428", eventId2, timestamp, 0, params2);
+                                                SecurityLog.info("Vcode eventID=" + eventId2 + " obj " + owner2.eventTransfer + " params: " + payload2);
+                                                ((Method) owner2.singleEventMethod).invoke(owner2.eventTransfer, GROUP_ID, eventId2, timestamp, 0, payload2);
                                             } catch (Throwable e2) {
                                                 SecurityLog.warn("SecurityKey", "wD Exception:" + e2.getMessage());
                                             }
                                             return;
                  }
     }
+
+    /**
+     * The raw id as an int minus 11309 behind the group prefix, e.g. "11310" gives "F428|1". A
+     * non-numeric id throws NumberFormatException, which run catches, and nothing is sent.
+     */
+    private String buildEventId() {
+        return GROUP_ID + "|" + (Integer.parseInt(rawEventId) - 11309);
+    }
+
+    /**
+     * A new map on every call, so neither the caller's map nor the payload of an earlier run
+     * changes. Each gets a fresh UUID, so running the same task twice sends two different uuids.
+     */
+    private HashMap buildPayload() {
+        HashMap payload = new HashMap(params);
+        payload.put("uuid", UUID.randomUUID().toString());
+        payload.put("app_package_name", VcodeTracker.packageName);
+        payload.put("app_version_code", VcodeTracker.appVersionCode);
+        payload.put("app_version_name", VcodeTracker.appVersionName);
+        // action_type is dropped from the parameters that are sent.
+        payload.remove("action_type");
+        return payload;
+    }
 }
